A server reports a property as modified even after it has been put back to the value it had when modification state was last cleared. For example, flipping a server offline and then back online leaves `isPropertyModified("isOffline")` returning true, although nothing differs from the saved state. Anything that relies on this flag sees a dirty object with no real changes, and may save or prompt for no reason. A property should count as modified only while its value differs from the value it held at the last clear. This must cover all four tracked properties.

Today `firePropertyChange` does two things. It forwards the event to the superclass, and then it compares the old and new values passed to it. If they are equal, including when both are null, it returns. Otherwise it creates `changedProperties` on demand and adds the property name. `isPropertyModified` only asks whether the name is in that set. `clearLocalModificationState` replaces the set with an empty one after the superclass has cleared its own state. Every setter funnels through `firePropertyChange`: `setServerId` (and `setId`, which delegates to it), `setName`, `setUrl` and `setIsOffline`. `setPropertyValue` reaches the same setters, so there is exactly one place where modification state is decided.

The weakness is that the comparison uses the wrong baseline. It compares against the value just before this one call, not against the value the object held when modification state was last cleared. Nothing is ever taken out of `changedProperties` except by a full clear. So any change followed by its exact reversal leaves the property marked modified for good.

Here is a concrete case. After `clearLocalModificationState`, a server has `isOffline` equal to FALSE. Calling `setIsOffline(Boolean.TRUE)` records "isOffline". Calling `setIsOffline(Boolean.FALSE)` afterwards compares TRUE with FALSE, finds them different, and adds "isOffline" again. `isPropertyModified("isOffline")` is true even though the value matches the cleared state. The same happens with `name`: going from null to "a" and back to null leaves "name" recorded.

What I want is for the modified flag to mean "differs from the value at the last clear". To do that, the object has to remember, per property, the value it held before the first real change since the last clear. I will keep that in a map from property name to original value. The map is filled lazily in `firePropertyChange`: the first time a property really changes, the old value passed in is the baseline, so I store it unless the map already holds that key. After that, each change compares the new value against the stored baseline. If they are equal, the property is taken out of `changedProperties`. Otherwise it is added.

The stored baseline stays in the map after a revert. That is correct, because it is still the value at the last clear. A later change away from it must be recognised as a modification, and a later return to it must clear the flag again. Dropping the entry on revert would also work, because the next change would store the same value as its old value. Keeping it is simpler and avoids depending on that coincidence.

`clearLocalModificationState` has to reset the baseline as well as the set, so I set the map to null there. That way the values current at the clear become the new baselines as soon as each property next changes. Leaving the map in place would compare later changes against values from before the clear, which would be plainly wrong.

The code itself suggests another approach: snapshot all four values eagerly inside `clearLocalModificationState` through `getPropertyValue`. I prefer the lazy capture. A server that has never been cleared, such as one fresh from `new Server()` or the clone built in `clonePO`, has no snapshot at all. The lazy scheme handles that naturally, because the old value handed to `firePropertyChange` is exactly the starting value (null for `serverId`, `name` and `url`, FALSE for `isOffline`). The lazy map also stays empty for a server that is only read, and it only ever holds the properties that have actually moved.

The equality test is currently written inline as reference equality or `equals`, with null handled. I now need it twice: once for the "no change at all" early return, and once for the comparison with the baseline. I will pull it into a small private static helper so the two uses cannot drift apart. Its semantics stay what they are today: two nulls are equal, null versus non-null is not.

The early return keeps its meaning. A set that does not change the value leaves modification state untouched, and it also does not seed a baseline. That matters. Otherwise a no-op set would store the current value, which is correct anyway but pointless work.

Serialization needs a thought, because `Server` is `Serializable` with a fixed `serialVersionUID` of 1L, and `changedProperties` is a non-transient field. I will make the new map non-transient too, so that a deserialized object keeps both the set and the baselines that explain it. Adding a field under an unchanged `serialVersionUID` is a compatible change for Java serialization. Older streams simply leave the map null. In that case a property already recorded as changed will take its first post-deserialization old value as baseline, which is no worse than today's behaviour. The values stored are `ID`, `String` and `Boolean`, and those are probably all serializable, since `serverId` is already a serialized field. I will use `java.util.HashMap` and `java.util.Map` from the standard library, so two imports join the existing ones.

The file's leading comment currently says the property is recorded "only when the value differs". With the new behaviour that would be misleading, so I will reword it to say the property is recorded while it differs from its value at the last clear. The comment in `clearLocalModificationState` also needs to mention that the baselines are forgotten. The comment on `clonePO` stays accurate: the clone still starts from null, null and FALSE, and fields that differ from those are marked changed.

Callers do not notice anything unless they revert a value. `FactoriesTest` sets a name and the offline flag once, and `ValueObjectsTest` sets a name once. Both still see those properties marked modified. `isPropertyModified` keeps its signature and its null-safe check. The superclass still receives every `firePropertyChange` call exactly as before, before any local bookkeeping.

Worked through with the new lines: after a clear, `setIsOffline(TRUE)` stores FALSE as the baseline and adds "isOffline". `setIsOffline(FALSE)` finds the baseline FALSE equal to the new value and removes "isOffline", so `isPropertyModified("isOffline")` is false, where today it is true. Likewise, `setName("a")` on a fresh server stores null and marks "name". `setName(null)` then clears it. A further `setName("b")` compares null with "b" and marks it again.

A test should pin down several things. Change-then-revert reports unmodified, for both a String property and `isOffline`. A revert followed by a new change reports modified again. After `clearLocalModificationState`, the current value becomes the baseline: change, clear, then set back to the pre-clear value should read as modified. Going through `setPropertyValue` by name should behave the same as the direct setter, and so should `setId` compared with `setServerId`.

@@ -1,9 +1,9 @@
 /*
  * Stores a server's id, name, url and offline flag as tracked properties of a root object. Every
  * setter, and setPropertyValue by name, calls firePropertyChange, which notifies through the
- * superclass and records the property in changedProperties only when the value differs. The name
- * property has a cached validator, and toXML writes the four values before the superclass's
- * content.
+ * superclass and keeps the property in changedProperties only while its value differs from the
+ * value it held at the last clearLocalModificationState. The name property has a cached validator,
+ * and toXML writes the four values before the superclass's content.
  */
 package com.alvilin.client.persistence;
 
@@ -19,6 +19,8 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -41,6 +43,11 @@
      */
     protected Boolean isOffline = Boolean.FALSE;
     protected Set<String> changedProperties;
+    /**
+     * Value each property held before its first real change since the last
+     * clearLocalModificationState; a property whose value returns to this is no longer modified.
+     */
+    protected Map<String, Object> originalValues;
 
     public Server() {
     }
@@ -151,17 +158,33 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         // The set is replaced with an empty one after the superclass clears its own state, so
-        // isPropertyModified is false for every property afterwards.
+        // isPropertyModified is false for every property afterwards. The remembered original
+        // values are forgotten too, so the current values become the new baselines.
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = null;
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
-        // Equal values, including two nulls, are not recorded; a null old value with a non-null
-        // new one is recorded.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        // Equal values, including two nulls, leave the modification state untouched; a null old
+        // value with a non-null new one is a change.
+        if (sameValue(oldValue, newValue)) return;
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!originalValues.containsKey(propName)) {
+            // The first real change since the last clear remembers the value it replaced.
+            originalValues.put(propName, oldValue);
+        }
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (sameValue(originalValues.get(propName), newValue)) {
+            // Back at the value held at the last clear, so the property is no longer modified.
+            changedProperties.remove(propName);
+        } else {
+            changedProperties.add(propName);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public boolean isPropertyModified(String property) {
